Every widget event has to be given its environment, session id, user id, device id and position in the session by whoever reports it. Nothing hands out the event number, so a caller that repeats or skips one sends a misleading order, and the same identity values are passed again for each event. I want to start an analytics session once, choosing its first event number, and then report any widget lifecycle event through it with only the details of that event. Numbers must rise by one per event. The existing tracking calls must keep working exactly as they do.

The interface describes its own burden in its header: every track method takes the environment, a session id, a per-session event number and nullable user and device ids. Of these, the environment, the session id and the two owner ids normally stay fixed for a whole session, and the event number is the one value that has to move. The contract asks for all of them on each call and offers nothing that ties them together.

The only session support here is genSessionId, which takes a device id and returns a String. After that the caller is on its own. It has to keep the string, remember which user and device it belongs to, and maintain a counter beside it. The number is a plain Long, so the contract accepts any value, whether or not it follows the previous one.

A small example shows the weakness. Suppose a caller gets the id "s1" for device "d1" and user 42, and reports an add attempt for widget "w7" of type "small" with event number 1. It then reports the successful add and forgets to advance its counter. Both calls are well typed, and both ask for event 1 of session "s1". Whoever reads the events later can no longer tell from the number which came first, although giving that order is presumably why the number exists.

What I want is an object that stands for the session. AnalyticsSession holds the repository, the environment, the session id, the user id and the device id, plus a counter that starts at a given number. Its track methods take only what is particular to the event: the widget id and type, and where the event needs them the config, the layout, the error details or the settings element. Each one passes the fixed values along and draws the next number itself.

With the same example, the caller opens a session for device "d1" and user 42 with a first number of 1. If genSessionId returns "s1", the add attempt for "w7" reaches the repository as session "s1", event 1, user 42, device "d1". The successful add that follows reaches it with the same four identity values and event 2. There is no counter in the caller left to forget, and no chance of pairing one session's id with another session's number.

I considered keeping the counter in AnalyticsUseCase, since that class already forwards to this repository. The dependency module registers it with a factory, though, so each resolution builds a fresh instance. A counter there would start again whenever another component asked for the use case, which is the very fault I am trying to remove. A session that a caller holds and passes around has a lifetime that matches what it counts.

Another route is to alter the present track methods so that they take a session in place of the loose values. That would break the use case, which calls them with the full argument list today, and it would force every implementation to change in the same step. Keeping those methods as the layer that does the reporting, with the session resting on top of them, gives the simpler call without disturbing anyone. Both routes end in the same repository method, so an event's content does not depend on how it was reported.

The way in is openSession on the interface, and I give it a body there. An abstract member would oblige the existing implementation, and any hand-written test double, to supply one before the program compiled again. The body needs nothing beyond genSessionId and the constructor, so there is little reason for an implementation to write its own. It asks for a non-null device id because genSessionId does. The session class itself accepts a null one, as the track methods do, so a caller that already has a session id can still build a session directly.

The first event number is a required argument with no default. I do not know from this contract whether numbering conventionally begins at 0 or at 1, and whatever consumes the events may rely on one of them. Choosing a default silently would be a guess with consequences, so the caller states it. This also covers a session that is picked up again: if the last number sent was 4, the caller constructs the session with the old id and a first number of 5, and the next event carries on from there.

Widget events can plausibly come from more than one thread, for instance an update finishing while the user is in the configurator. I therefore keep the counter in an AtomicLong and take numbers with getAndIncrement, so two simultaneous reports cannot receive the same value. This makes the numbers distinct. It does not promise that the repository is entered in numeric order, because another thread can slip in between drawing a number and making the call. That seems acceptable, since the number exists to say what the order was.

A number is drawn while the arguments are evaluated, before the repository method runs. If that method throws, the exception reaches the caller unchanged and the number is spent, leaving a gap. I prefer this to handing the number back, because a failed call may already have passed the event on, and reusing its number could then produce a duplicate. A gap is the milder fault, and it hints that something was lost.

The session has to cover every event the interface declares. If even one were missing, the caller would have to report it through the long form with a number of its own, and the session's counter would know nothing about it. For the connection error I keep the widget id and type nullable, as the repository has them. The calls pass arguments by position, and since the widget type and the session id are both strings, a swap would compile, so I check each call against the order the repository method declares.

Two comments need attention. The header should say that a session can carry the common values, so that a reader finds the shorter path first. The remark that the connection error is the only track method with a nullable widget id and type stops being accurate once the session has a method with the same property, so I word it in terms of the event. The import for AtomicLong is the only one required, as the other types are already in use here.

A test can use a recording repository whose genSessionId returns a fixed string. It should open a session with a first number of 1, report each of the ten events once, and check that the numbers run from 1 to 10 while the environment, session id, user id and device id stay put. It should also check that the event-specific values arrive in the right parameters, using a distinct string for each so that a swap shows up. A second test should open two sessions and confirm that events in one leave the other's numbering alone, and a third should pass null for the widget id and type of a connection error and see both arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Declares the analytics events for the widget lifecycle: add attempts and outcomes, connections
  * and their errors, removal, opening the configurator, reconfiguring, settings interactions and
- * manual updates. Every track method takes the environment, a session id, a per-session event
- * number and nullable user and device ids. The remaining parameters differ by event. Some events
- * add a TrackingWidgetConfig, and some add the widget's current layout.
+ * manual updates. Every track method of the repository takes the environment, a session id, a
+ * per-session event number and nullable user and device ids. An AnalyticsSession carries these
+ * values and numbers the events itself. The remaining parameters differ by event. Some events add
+ * a TrackingWidgetConfig, and some add the widget's current layout.
  */
 package com.velrilio.widgets.lib.domain.repository
 
@@ -13,6 +14,7 @@
 import com.velrilio.widgets.lib.domain.model.capital.CapitalEnvironment
 import com.velrilio.widgets.lib.domain.model.tracking.ConfigureElement
 import com.velrilio.widgets.lib.domain.model.tracking.TrackingInteractionSource
+import java.util.concurrent.atomic.AtomicLong
 
 interface AnalyticsRepository {
     /**
@@ -21,6 +23,18 @@
     fun genSessionId(deviceId: String): String
 
     /**
+     * Opens a session under the id that genSessionId returns for the device. The first event
+     * reported through it gets firstEventNum, and each later one the next number up.
+     */
+    fun openSession(
+        environment: CapitalEnvironment,
+        deviceId: String,
+        userId: Long?,
+        firstEventNum: Long
+    ): AnalyticsSession =
+        AnalyticsSession(this, environment, genSessionId(deviceId), userId, deviceId, firstEventNum)
+
+    /**
      * Reports an attempt to add a widget. It takes no config, so it can be sent before one exists.
      */
     fun trackWidgetAddAttempt(
@@ -72,7 +86,7 @@
     )
 
     /**
-     * This is the only track method where widgetId and widgetType may be null. The failure is
+     * This is the only event whose widgetId and widgetType may be null. The failure is
      * described by errorType, a numeric code and optional free-text extras.
      */
     fun trackWidgetsErrorConnection(
@@ -160,3 +174,101 @@
         widgetStatus: WidgetLayout?
     )
 }
+
+/**
+ * One analytics session. It passes its environment and ids along with every event reported through
+ * it, and gives each event the next number, starting at firstEventNum.
+ */
+class AnalyticsSession(
+    private val repository: AnalyticsRepository,
+    private val environment: CapitalEnvironment,
+    private val sessionId: String,
+    private val userId: Long?,
+    private val deviceId: String?,
+    firstEventNum: Long
+) {
+    private val eventNum = AtomicLong(firstEventNum)
+
+    private fun nextEventNum(): Long = eventNum.getAndIncrement()
+
+    fun trackWidgetAddAttempt(widgetId: String, widgetType: String) =
+        repository.trackWidgetAddAttempt(
+            environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId
+        )
+
+    fun trackWidgetAdded(widgetId: String, widgetType: String, config: TrackingWidgetConfig) =
+        repository.trackWidgetAdded(
+            environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId, config
+        )
+
+    fun trackWidgetNotAdded(widgetId: String, widgetType: String) =
+        repository.trackWidgetNotAdded(
+            environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId
+        )
+
+    fun trackSuccessfulWidgetsConnection(
+        widgetId: String,
+        widgetType: String,
+        config: TrackingWidgetConfig
+    ) = repository.trackSuccessfulWidgetsConnection(
+        environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId, config
+    )
+
+    fun trackWidgetsErrorConnection(
+        widgetId: String?,
+        widgetType: String?,
+        errorType: WidgetErrorTypes,
+        extras: String?,
+        code: Int,
+        config: TrackingWidgetConfig
+    ) = repository.trackWidgetsErrorConnection(
+        environment, widgetId, widgetType, errorType, extras, code,
+        sessionId, nextEventNum(), userId, deviceId, config
+    )
+
+    fun trackWidgetRemoved(widgetId: String, widgetType: String, config: TrackingWidgetConfig) =
+        repository.trackWidgetRemoved(
+            environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId, config
+        )
+
+    fun trackConfiguratorOpened(
+        widgetId: String,
+        widgetType: String,
+        config: TrackingWidgetConfig,
+        widgetStatus: WidgetLayout?
+    ) = repository.trackConfiguratorOpened(
+        environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId,
+        config, widgetStatus
+    )
+
+    fun trackWidgetReconfigured(
+        widgetId: String,
+        widgetType: String,
+        config: TrackingWidgetConfig,
+        widgetStatus: WidgetLayout?
+    ) = repository.trackWidgetReconfigured(
+        environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId,
+        config, widgetStatus
+    )
+
+    fun trackWidgetSettingsInteraction(
+        widgetId: String,
+        widgetType: String,
+        element: ConfigureElement,
+        elementValue: String,
+        source: TrackingInteractionSource
+    ) = repository.trackWidgetSettingsInteraction(
+        environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId,
+        element, elementValue, source
+    )
+
+    fun trackManualUpdateClicked(
+        widgetId: String,
+        widgetType: String,
+        config: TrackingWidgetConfig,
+        widgetStatus: WidgetLayout?
+    ) = repository.trackManualUpdateClicked(
+        environment, widgetId, widgetType, sessionId, nextEventNum(), userId, deviceId,
+        config, widgetStatus
+    )
+}
